The template material grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each thumbnail is stretched far beyond the size it has on an upright phone, and few templates fit on the screen. The number of columns should grow with the window width, up to a sensible maximum of six, and should follow a width change while the list is open. Windows narrower than 640dp, which includes phones held upright, must keep the three columns they have today.

The column count in this fragment is the property `spanCount`, which is fixed at 3. `getSpanCount` returns it unchanged, and the lazily created `GridLayoutManager` receives the same value through `getSpanCount()`. Nothing on that path looks at the width of the window, so the grid divides any width by three.

That suits an upright phone and little else. At a window width of 411dp, three columns give cells of about 137dp. At 800dp the same three columns give cells of about 266dp, and at 1280dp they give cells of about 426dp. For a screen whose purpose is browsing templates, wide windows therefore show a few oversized pictures where they could show more templates.

I derive the count from the width in one small function, `spanCountFor`. It divides the width in dp by 160 and clamps the result between 3 and 6. At 411dp the division gives 2, which is raised to 3, so an upright phone sees what it sees now. At 800dp it gives 5 columns of 160dp. At 1280dp it gives 8, which is lowered to 6, so cells are about 213dp wide. The fourth column first appears at 640dp, which is four times 160. I want the upper limit because a very wide window would otherwise turn the grid into many narrow strips of thumbnails that are tiring to scan.

The alternative is to measure the list itself and set the count during layout. That would be more exact if the list fills only part of the window, but the count would then be unknown until the first layout pass, while `getSpanCount` has to answer whenever it is asked. `Configuration.screenWidthDp` is available as soon as the fragment has a context, so the getter and the grid can use the same rule. `MoreMaterialFragment` creates this fragment with no arguments, and that still works. Whether it gives the list the full window width still has to be checked. If it does not, the columns come out narrower than 160dp in wide windows.

The context needs care, because the existing comment on `layoutManagerLazy` already says that there is none while the properties initialise. `getSpanCount` therefore returns the minimum of 3 when `context` is null, which is today's answer. An undefined `screenWidthDp` is 0 on Android, and the lower limit turns that into 3 as well, so it needs no separate branch.

Computing the count only when the grid is created would not be enough, because the grid is created once and then reused. If the activity handles a width change itself, the same fragment instance lives on and would keep the old count. I override `onConfigurationChanged` and apply the count for the new width. It does so only if the lazy grid is already initialised, so the callback never creates a grid early. Where the activity is recreated instead, a new fragment computes the count from scratch.

A second gap is a fragment that misses the callback, for example because it is detached while the window changes, or whose grid is created before a context exists. For that reason `getLayoutManager` also brings the reused grid up to date on every call. `GridLayoutManager` returns early when the span count it is given equals the current one, so repeated calls at an unchanged width cost nothing and trigger no new layout.

The main risk lies in the base class. It probably uses `getSpanCount` for more than the grid, perhaps for item sizes or for a footer that spans the full row. Any such code has to ask for the count each time and not keep the first answer. A footer that still claims 6 spans after the grid has shrunk to 3 would make `GridLayoutManager` throw, so I want to check this before relying on live width changes. The item layout should also be looked at for a fixed width that would ignore the column size.

A test should pin `spanCountFor` at its boundaries: 0 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. The function is `internal` so that a plain unit test can call it without starting a fragment. A second test with an attached fragment should change the configuration from 800dp to 411dp and expect the same `GridLayoutManager` instance to go from 5 spans to 3. It should also expect `getSpanCount` to agree with the grid afterwards.

@@ -1,12 +1,15 @@
 /*
- * Lists diary template materials in a three-column grid. The base material list reads the span
- * count, type, item layout and layout manager from the getters. Binding shows the image, a name
+ * Lists diary template materials in a grid of three to six columns, depending on the window
+ * width. The count is worked out again when the configuration changes. The base material list
+ * reads the span count, type, item layout and layout manager from the getters, so the span count
+ * may differ from one call to the next. Binding shows the image, a name
  * with a fallback and a new tag. It then hands the name and progress views to fillItem, along with
  * whether the template file exists. A tap opens the template detail screen with a key to a copied
  * list, and requestParams sets the template command.
  */
 package com.selritra.color.ui.fragment.material
 
+import android.content.res.Configuration
 import android.fast.ui.adapter.ViewHolder
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,7 +30,6 @@
  */
 class TemplateMaterialListFragment : BaseMaterialListFragment() {
 
-    private val spanCount = 3
     private val materialType = MaterialConnector.MATERIAL_TYPE_TEMPLATE
     private val itemLayoutId = R.layout.item_template
     /**
@@ -35,10 +37,35 @@
      * first getLayoutManager call and reused.
      */
     private val layoutManagerLazy = lazy { GridLayoutManager(this.context, getSpanCount()) }
-    override fun getSpanCount(): Int = this.spanCount
+
+    /**
+     * Column count for the current window width, or the minimum while there is no context.
+     */
+    override fun getSpanCount(): Int {
+        val context = this.context ?: return MIN_SPAN_COUNT
+        return spanCountFor(context.resources.configuration.screenWidthDp)
+    }
+
     override fun getMaterialType(): Int = this.materialType
     override fun getItemLayoutId(): Int = this.itemLayoutId
-    override fun getLayoutManager(): GridLayoutManager = this.layoutManagerLazy.value
+
+    /**
+     * The grid is reused, so its span count is refreshed here in case the window width changed
+     * while this fragment received no configuration callback.
+     */
+    override fun getLayoutManager(): GridLayoutManager {
+        val layoutManager = this.layoutManagerLazy.value
+        layoutManager.spanCount = this.getSpanCount()
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Do not create the grid here; a later getLayoutManager call picks up the new width.
+        if (this.layoutManagerLazy.isInitialized()) {
+            this.layoutManagerLazy.value.spanCount = spanCountFor(newConfig.screenWidthDp)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DiaryMaterial, position: Int) {
         holder.getImageView(R.id.sd_view).setImageSign(item.imageSign) // 摆放图片
@@ -72,4 +99,17 @@
         params["cmd"] = "ColorV120.getMaterialMallDiaryTemplateList" // 模板素材列表
         return params
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3 // 最少列数
+        private const val MAX_SPAN_COUNT = 6 // 最多列数
+        private const val COLUMN_WIDTH_DP = 160 // 每列的参考宽度
+
+        /**
+         * One column per COLUMN_WIDTH_DP of width, kept within the minimum and maximum. An
+         * undefined width is 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
